Loading the recent top-ups list and the user details shows no progress indicator, while the other fetches here (PayPal activities, item details, top-up details) all do. The screen looks idle until results arrive. Both loads should show the progress dialog and hide it on success or failure.

The other fetches in this presenter (PayPal activities, item details, top-up details) bracket their work with `view.showInProgressDialog(true)` before the request and `view.showInProgressDialog(false)` in each callback. `presentGetRecentTopups` and `presentFetchUserDetails` are the exceptions. They call `getRecentTopups` and `getUserDetails` and report only through `guiSetRecentTopupList`, `guiUpdateTabs` or `handleError`. While those requests run, the user sees a screen that looks finished but has an empty top-up list or unsettled tabs. The user-details fetch runs right after OTP verification is confirmed, so it is often the first wait the user meets on this screen.

The fix follows the pattern already used in `presentActivityItemSelected` and `presentGetPaypalActivities`. The dialog is shown just before the request starts. It is hidden as the first statement of both the success and the error callback, so it is gone before the view changes or `handleError` shows anything. I considered hiding the dialog once inside `handleError`, but that belongs to the base presenter and serves callers that never showed a dialog. Each callback handling its own dialog keeps things local and matches the file.

One edge case is that `showInProgressDialog` is a plain on/off switch. If top-ups and PayPal activities load at the same time, whichever finishes first hides the dialog for both. That already happens among the existing calls, so I leave it as it is. Another edge case is the request tagged with the class's simple name: `viewDestroyed` cancels it, and the hide call may then never run. The view is being torn down at that point, so a leftover dialog should not matter, though it is worth checking. A test should check the order of calls on a mocked view for both paths.

For example, calling `presentGetRecentTopups` with a successful response today produces just `guiSetRecentTopupList(list)`. With the change, the view receives `showInProgressDialog(true)`, then `showInProgressDialog(false)`, then `guiSetRecentTopupList(list)`. On a failed `getUserDetails`, today only `handleError(errorList)` runs. Afterwards the calls are `showInProgressDialog(true)`, `showInProgressDialog(false)`, `handleError(errorList)`.

@@ -81,10 +81,14 @@
 
 	@Override
 	public void presentFetchUserDetails(){
+		// The progress dialog is shown while the details load, and each success and failure
+		// callback hides it again.
+		view.showInProgressDialog(true);
 		getUserDetails(new GetUserDetailCallBack(){
 
 			@Override
 			public void onUserDetailsReceived(UserDetailsVO userDetailsVO) {
+				view.showInProgressDialog(false);
 				boolean isUnderAge = isUnderAgeUser();
 				// Passes true for users who are not under age.
 				view.guiUpdateTabs(!isUnderAge);
@@ -93,6 +97,7 @@
 
 			@Override
 			public void onError(TopupApiServError errorList) {
+				view.showInProgressDialog(false);
 				handleError(errorList);
 			}
 		});
@@ -100,18 +105,23 @@
 
 	@Override
 	public void presentGetRecentTopups() {
+        // The progress dialog is shown while the list loads, and each success and failure
+        // callback hides it again.
+        view.showInProgressDialog(true);
         // Uses this class's simple name as the request tag, the same tag viewDestroyed cancels;
         // the two null arguments are passed through unchanged.
         getRecentTopups(getClass().getSimpleName(), null, null, new GetRecentTopupsCallBack() {
 
             @Override
             public void onRecentTopupsReceived(TopupActivitiesResponseVO topupActivitiesResponseVO) {
+                view.showInProgressDialog(false);
                 List<TopupTransactionsList> resultTopupList = topupActivitiesResponseVO.getTopupTransactionsList();
                 view.guiSetRecentTopupList(resultTopupList);
             }
 
             @Override
             public void onError(TopupApiServError errorList) {
+                view.showInProgressDialog(false);
                 handleError(errorList);
             }
         });
